When a stored button call is replayed and something goes wrong, nothing shows which replay it was or which masks and arguments it ran with. Make replays diagnosable. A replay that fails with a runtime exception should leave a warning with the changed and default masks, the enabled state and which arguments were present, and the same exception should still reach the caller. It should also be possible to trace each replay on demand, at almost no cost when tracing is off. Never write out the arguments themselves.

Today invoke computes updatedFlags, passes it with the stored arguments to EnumEntriesUtils.button, and returns UnitValue.INSTANCE. If button throws, the exception goes up with a stack trace that leads through invoke, but the trace carries none of the state that makes one replay different from another. Many buttons can share this wrapper class, so the trace alone does not tell them apart. The two masks matter most: they are plain ints that button interprets, and a wrong bit in either probably shows up as an odd failure or a needless skip far from its cause.

I want two kinds of record. One is a trace before the call, for replays that succeed but behave strangely, such as a button that replays too often or with an unexpected mask. The other is a warning when the call throws. Both need the same facts, so a single private helper builds the text and the two messages cannot drift apart. The trace sits at FINE behind an isLoggable check, because a replay can happen very often and the string should not be built when nobody reads it. The failure path needs no such check, since it should be rare.

For the failure I catch RuntimeException, log it with its cause, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it changes the type that callers see, and anything upstream that distinguishes exception types would break. Swallowing it is worse, because invoke would then report a normal return for a button that was never fully emitted. The cast to Composer stays inside the guarded call, so a composer argument of the wrong type also produces the warning before its ClassCastException continues. Errors pass through unlogged, which I accept: formatting a message while out of memory or stack helps nobody.

The text holds the stored mask, the updated mask and the default mask in hex, the enabled flag, and a presence flag for each object argument. Presence is useful because an argument left to its default is probably stored as null, so a missing shape next to a default mask that does not cover it is a strong hint. I leave out the objects' own string forms. They can be long, they may run arbitrary code, and they may carry screen content that has no place in a log.

Take a stored changedFlags of 6 and defaultFlags of 30, with enabled true and a null shape. At present, if button throws, the caller gets the exception and those values appear nowhere. With the change, the warning reads "Replay of button call failed: changed=0x6", followed by the updated mask, then default=0x1e, enabled=true and, among the presence flags, hasShape=false. The updated value is whatever updateChangedFlags returns for 7. If the call succeeds with the default level, nothing is logged and UnitValue.INSTANCE comes back as before.

I use java.util.logging because it is in the standard library and ties this class to no extra dependency. On Android, FINE records probably stay hidden until the level is lowered, which suits a trace. A test should attach a handler to this class's logger, pass an object that is not a Composer, and check for exactly one warning whose attached throwable is the same instance that invoke throws. It should also check that the text contains the masks in hex. It still has to be checked whether button ever throws a runtime exception as a normal signal; if so, that case would produce a misleading warning.

@@ -11,10 +11,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper2 implements Function2 {
+
+    /**
+     * Replays are traced at FINE, and a replay that throws is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallWrapper2.class.getName());
 
     public final Function0 onClick;
     public final Modifier modifier;
@@ -52,7 +60,35 @@
         // updateChangedFlags. For example, a stored changedFlags of 6 becomes 7 at this step, and
         // a stored 7 stays 7.
         final int updatedFlags = ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 0x1);
-        EnumEntriesUtils.button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, (Composer) composerArg, updatedFlags, this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying button call: " + describeCall(updatedFlags));
+        }
+        try {
+            EnumEntriesUtils.button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, (Composer) composerArg, updatedFlags, this.defaultFlags);
+        } catch (final RuntimeException e) {
+            // Only records the context. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Replay of button call failed: " + describeCall(updatedFlags), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the masks and which arguments are present. The arguments themselves are left out,
+     * since their string forms can be long or carry screen content.
+     */
+    private String describeCall(final int updatedFlags) {
+        return "changed=0x" + Integer.toHexString(this.changedFlags)
+                + " updated=0x" + Integer.toHexString(updatedFlags)
+                + " default=0x" + Integer.toHexString(this.defaultFlags)
+                + " enabled=" + this.enabled
+                + " hasOnClick=" + (this.onClick != null)
+                + " hasModifier=" + (this.modifier != null)
+                + " hasShape=" + (this.shape != null)
+                + " hasColors=" + (this.colors != null)
+                + " hasElevation=" + (this.elevation != null)
+                + " hasContentPadding=" + (this.contentPadding != null)
+                + " hasInteractionSource=" + (this.interactionSource != null)
+                + " hasContent=" + (this.content != null);
+    }
 }
